On a fully paid groupon order, the coupon block of a row only labels coupons that are in a refund. Coupons that are still unused or already redeemed get a blank status line, so the user cannot tell which passwords still work. The refund button can appear when the refund page would receive no coupon. A deal where some coupons were redeemed and the rest refunded never offers evaluation. A non-numeric refund status crashes the row.

Each coupon should show its own state, with a short count of unused coupons. Refund and evaluate actions should agree with those states.

Today the coupon part of a row rests on four separate readings of the same two fields, refund_status and confirm_time. bindCouponDetail turns refund_status into text through Integer.parseInt and refundStatusText. canRefund looks only at refund_status. filterRefundable, which the refund listener calls at click time, looks at both fields. bindConfirmVisibility looks only at confirm_time. Each helper draws its own conclusion, and they do not always match.

The clearest mismatch is between canRefund and filterRefundable. Once the deal flags of the first coupon allow refunds, canRefund returns true at the first coupon whose refund_status is "0", whatever its confirm_time. filterRefundable keeps only coupons with both fields "0". Take a coupon A with refund_status "0" and a non-"0" confirm_time, meaning it is redeemed, next to a coupon B with refund_status "2" and confirm_time "0". canRefund says true. bindConfirmVisibility breaks at B, so the evaluate text stays hidden and the confirm layout shows. The refund button therefore ends up visible. When it is tapped, filterRefundable drops A for its confirm_time and B for its refund_status, so the refund page gets an empty list.

The same pair shows the evaluation gap. bindConfirmVisibility shows the evaluate text only when every coupon has a confirm_time other than "0". A refunded coupon presumably keeps confirm_time "0", so a deal with one refunded coupon can never be evaluated, even when every other coupon was used. The status column is no help either. refundStatusText maps 0 to an empty string, so in the example A shows a blank line and B shows 已退款. Nowhere does the row say which passwords are still usable. parseInt also throws on any refund_status that is not a number, and that takes down the whole getView call.

I want one place that decides what state a single coupon is in, and every other part of the block should ask it. I add a private couponState that returns one of six int constants: unused, used, refunding, refunded, refund refused and unknown. refund_status decides first, with "1", "2" and "3" mapping to the three refund states. Only "0" looks at confirm_time, where "0" means not yet redeemed, which matches the meaning filterRefundable already relies on. Everything else is unknown. The comparisons are string equality, as canRefund and filterRefundable already compare refund_status, but they start from the literal. A non-numeric value now gives unknown instead of an exception. A value like "01" is no longer read as 1, but the other two helpers never accepted that form either.

I use int constants, not an enum, because the class already works with plain strings and ints throughout and there is nothing to attach to the states beyond a label. The constants are private, so no other file depends on them.

refundStatusText becomes couponStateText. It is private and called only from bindCouponDetail. Its labels for the three refund states stay as they are, and unused and used gain 未使用 and 已使用. Unknown keeps the empty string, so the blank-line-per-coupon alignment that bindCouponGroup relies on is kept. bindCouponDetail now appends couponStateText(couponState(coupon)), and the comment about parseInt goes away with the call.

canRefund keeps its first-coupon flag test exactly as written, including the equals calls on getAny_refund and getExpire_refund. After that it asks whether at least one coupon is in the unused state. filterRefundable keeps the coupons in the unused state. For non-null fields that is the same set as before: both fields "0". So the refund page receives what it receives today, while the button now appears exactly when that set is non-empty. RefundClickListener still calls filterRefundable by the same name with the same list, so it compiles and behaves as before on every list it could open the page with. The comments in both methods describe the old loop and the old example, so I rewrite them. The old canRefund example, statuses "2","0" give true, now depends on the second coupon's confirm_time.

In bindConfirmVisibility, a coupon with confirm_time "0" now keeps the deal open only if it is not refunded. I also require at least one redeemed coupon, because otherwise a deal whose coupons are all refunded would suddenly offer evaluation for goods nobody used. That case stays as it is today, since all-refunded currently also hides the evaluate text. Two redeemed coupons still show it. A redeemed coupon next to an unused one still hides it. An empty list has no redeemed coupon, so it still shows the confirm layout, which the trailing comment now says in those terms. A refused refund with confirm_time "0" still counts as open, which is right, because that coupon is presumably still usable.

The header in bindCouponGroup gains one more resized line, for example 共2张，未使用1张. It uses a small countCouponsInState helper, which canRefund also uses. The reader then sees the count without scanning the status column. That column is separate from the password and state columns, so their alignment is unaffected. I update the javadoc of bindCouponGroup and the class comment to speak of one state per coupon instead of refund states.

Now the example with the new code. For A and B above, the state column reads 已使用 and 已退款, and the summary reads 共2张，未使用0张. canRefund returns false, so the button stays hidden, the final step in getView only ever turns it on, and bindCouponsWithoutRefund has just hidden it. bindConfirmVisibility counts one redeemed coupon and finds no open one, so the evaluate text shows and the confirm layout with the passwords is hidden, the same way a fully redeemed deal already looks. With two coupons that both have refund_status "0" and confirm_time "0" and any_refund "1", today's row shows two blank status lines and the refund button. The new row shows 未使用 twice, 共2张，未使用2张 and the same refund button, and tapping it hands both coupons to the refund page as before.

Some edge cases. A null confirm_time with refund_status "0" falls to used. That is the safe side, since it neither offers a refund nor lists the coupon as usable. filterRefundable's previous equals on the field would have thrown there. bindConfirmVisibility still calls equals on getConfirm_time, as it did, because I am not changing its null behaviour. canRefund and bindCouponGroup still need a non-empty list, and the only caller in getView checks size() > 0 first. The call order in getView does not change. updateCouponStatus still runs before the header reads status_format. The comment there about canRefund deciding the button's visibility stays true.

Tests should pin couponState for "0" with confirm "0", "0" with another confirm_time, "1", "2", "3", a non-numeric value and null. canRefund should be false for the redeemed-plus-refunded pair and true when any coupon is unused. filterRefundable should give the same output as before for the ("0","0"), ("0","1") and confirmed-coupon example in its comment. The evaluate visibility should hold for redeemed plus refunded (shown), all refunded (hidden), redeemed plus unused (hidden) and the empty list (confirm layout shown).

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per goods item of a groupon order, reading the goods list and the order
  * detail from GrouponOrderDetailActivity on each call instead of keeping copies. For a fully paid
- * order, a row shows either the coupons whose deal id equals the goods id, with passwords, refund
- * states and evaluate or refund actions, or the shipping state when no coupon matches. Row
+ * order, a row shows either the coupons whose deal id equals the goods id, with passwords, one
+ * state per coupon (unused, used or a refund state) and evaluate or refund actions, or the
+ * shipping state when no coupon matches. Row
  * controls get small listener objects that call back into this adapter or the activity.
  * confirmDelivery shows a loading indicator and posts on a new thread whose reply reaches the
  * activity's handler.
@@ -50,6 +51,22 @@
      * after it changes its goods list or order detail.
      */
     final GrouponOrderDetailActivity activity;
+
+    // States of a single coupon, derived from its refund_status and confirm_time by couponState.
+    // They drive the state line under each password, the refund button and the coupons handed to
+    // the refund page, so all three agree on which coupons are still usable.
+    /** refund_status "0" and confirm_time "0": not redeemed yet, the only refundable state. */
+    private static final int COUPON_UNUSED = 0;
+    /** refund_status "0" and any other confirm_time, null included: redeemed in store. */
+    private static final int COUPON_USED = 1;
+    /** refund_status "1". */
+    private static final int COUPON_REFUNDING = 2;
+    /** refund_status "2". */
+    private static final int COUPON_REFUNDED = 3;
+    /** refund_status "3". */
+    private static final int COUPON_REFUND_REFUSED = 4;
+    /** Any other refund_status, null included. */
+    private static final int COUPON_UNKNOWN = 5;
 
     public GrouponOrderGoodsAdapter(GrouponOrderDetailActivity activity) {
         this.activity = activity;
@@ -185,9 +202,9 @@
     }
 
     /**
-     * Expects a non-empty list. The header comes from the first coupon, then each coupon adds one
-     * password line and one refund status line. Newlines go only between entries, so both columns
-     * stay aligned.
+     * Expects a non-empty list. The header comes from the first coupon and ends with a count of all
+     * coupons and of the unused ones, then each coupon adds one password line and one state line.
+     * Newlines go only between entries, so both columns stay aligned.
      */
     private void bindCouponGroup(ArrayList<CouponList> couponsInSameDeal, GoodsViewHolder holder) {
         holder.couponStatusText.setText(activity.getString(R.string.qr_redeem) + "\n");
@@ -196,6 +213,11 @@
         // "xyz"; with no ')' the end index is -1 and substring throws
         // StringIndexOutOfBoundsException.
         holder.couponStatusText.append(TextSpanUtils.resizeText(activity.getString(R.string.instore_use) + "" + status_format.substring(status_format.indexOf("(") + 1, status_format.indexOf(")")), 0.75f));
+        // A summary line counts the deal's coupons and how many of them can still be used, so the
+        // reader does not have to scan the state column.
+        holder.couponStatusText.append("\n");
+        holder.couponStatusText.append(TextSpanUtils.resizeText("共" + couponsInSameDeal.size() + "张，未使用"
+                + countCouponsInState(couponsInSameDeal, COUPON_UNUSED) + "张", 0.75f));
         String begin_time = couponsInSameDeal.get(0).getBegin_time();
         String end_time = couponsInSameDeal.get(0).getEnd_time();
         // Cleared before the appends below, since a recycled row still holds the previous goods'
@@ -218,35 +240,27 @@
      * 判断是否在本页面可退
      */
     private boolean canRefund(ArrayList<CouponList> couponlist) {
-        boolean b = false;
         // Only the first coupon's any_refund and expire_refund flags decide whether the deal
-        // allows refunds at all. The loop then returns true at the first coupon with refund_status
-        // "0" and returns false at the last index otherwise, e.g. statuses "2","0" give true. The
-        // caller passes only non-empty lists, which get(0) needs.
+        // allows refunds at all. Then at least one coupon must be in the unused state, the same
+        // test filterRefundable applies, so the button never opens the refund page with nothing to
+        // refund; e.g. a redeemed coupon with refund_status "0" next to a refunded one gives false.
+        // The caller passes only non-empty lists, which get(0) needs.
         if ((couponlist.get(0).getAny_refund().equals("1") || couponlist.get(0).getExpire_refund().equals("1"))) {
-            for (int i = 0; i < couponlist.size(); i++) {
-                if (couponlist.get(i).getRefund_status().equals("0")) {
-                    return true;
-                } else {
-                    if (i == couponlist.size() - 1) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return b;
+            return countCouponsInState(couponlist, COUPON_UNUSED) > 0;
+        }
+        return false;
     }
 
     /**
      *过滤出退款券
      */
     final ArrayList<CouponList> filterRefundable(ArrayList<CouponList> couponsInSameDeal) {
-        // Used at click time by the refund listener; it keeps coupons whose confirm_time and
-        // refund_status are both "0", e.g. of ("0","0"), ("0","1") and a confirmed coupon, only
-        // the first is kept.
+        // Used at click time by the refund listener; it keeps the coupons in the unused state,
+        // i.e. confirm_time and refund_status both "0", e.g. of ("0","0"), ("0","1") and a
+        // confirmed coupon, only the first is kept. canRefund shows the button on the same test.
         ArrayList<CouponList> refundlist = new ArrayList<CouponList>();
         for (final CouponList coupon : couponsInSameDeal) {
-            if (coupon.getConfirm_time().equals("0")&&coupon.getRefund_status().equals("0")) {//表示未确认收货
+            if (couponState(coupon) == COUPON_UNUSED) {//未使用且未退款
                 refundlist.add(coupon);
             }
         }
@@ -263,23 +277,26 @@
 
     private void bindConfirmVisibility(ArrayList<CouponList> couponlist, GoodsViewHolder holder) {
         holder.commentText.setVisibility(View.GONE);
-        // 只有全部券都已确认时才显示评价按钮
-        for (int i = 0; i < couponlist.size(); i++) {
-            // The loop breaks at the first coupon with confirm_time "0"; reaching the last index
-            // without a break means all coupons are confirmed, and the evaluate text is shown.
-            if (couponlist.get(i).getConfirm_time().equals("0")) {
-                break;
-            }
-            if (i == couponlist.size() - 1) {
-
-                holder.commentText.setVisibility(holder.commentText.VISIBLE);
-                holder.commentText.setText(R.string.evaluate);
-                holder.commentText.setEnabled(true);
-
-            }
-        }
-        // The confirm layout shows exactly when the evaluate text is hidden; an empty list runs no
-        // loop iteration and so shows the layout.
+        // 已退款的券不再阻止评价：其余券全部已确认且至少有一张已确认时才显示评价按钮
+        // A coupon with confirm_time "0" stays open and hides the evaluate text unless it is
+        // refunded; e.g. one redeemed and one refunded coupon show it, two refunded ones do not.
+        int redeemed = 0;
+        boolean open = false;
+        for (final CouponList coupon : couponlist) {
+            if (!coupon.getConfirm_time().equals("0")) {
+                redeemed++;
+            } else if (couponState(coupon) != COUPON_REFUNDED) {
+                open = true;
+                break;
+            }
+        }
+        if (!open && redeemed > 0) {
+            holder.commentText.setVisibility(holder.commentText.VISIBLE);
+            holder.commentText.setText(R.string.evaluate);
+            holder.commentText.setEnabled(true);
+        }
+        // The confirm layout shows exactly when the evaluate text is hidden; an empty list has no
+        // redeemed coupon and so shows the layout.
         holder.confirmLayout.setVisibility(holder.commentText.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
 
     }
@@ -357,8 +374,9 @@
      */
     private void bindCouponDetail(CouponList couponlist, GoodsViewHolder holder) {
         holder.couponPasswordText.append(activity.getString(R.string.password) + "" + couponlist.getPassword());
-        // refund_status must be numeric; parseInt throws on anything else.
-        holder.refundStatusText.append(refundStatusText(Integer.parseInt(couponlist.getRefund_status())));
+        // The state line names unused and used coupons as well as the refund states; a
+        // refund_status that is none of the known codes leaves the line blank.
+        holder.refundStatusText.append(couponStateText(couponState(couponlist)));
 
     }
 
@@ -366,25 +384,63 @@
         return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
     /**
-     * 1 is refunding (退款中), 2 refunded (已退款) and 3 refund refused (退款被拒绝); 0 and any other code
-     * give an empty string, leaving a blank line for that coupon.
-     */
-    private String refundStatusText(int status) {
+     * Text for one coupon state: unused (未使用), used (已使用), refunding (退款中), refunded (已退款)
+     * and refund refused (退款被拒绝); the unknown state gives an empty string, leaving a blank line
+     * for that coupon.
+     */
+    private String couponStateText(int state) {
         String s="";
-        switch (status) {
-            case 0:
-                break;
-            case 1:
+        switch (state) {
+            case COUPON_UNUSED:
+                s ="未使用";
+                break;
+            case COUPON_USED:
+                s ="已使用";
+                break;
+            case COUPON_REFUNDING:
                 s ="退款中";
                 break;
-            case 2:
+            case COUPON_REFUNDED:
                 s ="已退款";
                 break;
-            case 3:
+            case COUPON_REFUND_REFUSED:
                 s ="退款被拒绝";
                 break;
         }
         return s;
+    }
+
+    /**
+     * 判断单张团购券的状态
+     * refund_status decides first; only refund_status "0" looks at confirm_time, where "0" means
+     * not yet redeemed. Comparisons start from the literal, so a null refund_status gives
+     * COUPON_UNKNOWN and a null confirm_time gives COUPON_USED instead of throwing.
+     */
+    private int couponState(CouponList coupon) {
+        String refundStatus = coupon.getRefund_status();
+        if ("0".equals(refundStatus)) {
+            return "0".equals(coupon.getConfirm_time()) ? COUPON_UNUSED : COUPON_USED;
+        } else if ("1".equals(refundStatus)) {
+            return COUPON_REFUNDING;
+        } else if ("2".equals(refundStatus)) {
+            return COUPON_REFUNDED;
+        } else if ("3".equals(refundStatus)) {
+            return COUPON_REFUND_REFUSED;
+        }
+        return COUPON_UNKNOWN;
+    }
+
+    /**
+     * 统计处于某一状态的团购券数量
+     */
+    private int countCouponsInState(ArrayList<CouponList> coupons, int state) {
+        int count = 0;
+        for (final CouponList coupon : coupons) {
+            if (couponState(coupon) == state) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * 判断订单中是否有与团品对应的团购券
